When a scan lacks one of the headers that the sprite sheet configuration looks for, the matching column index quietly keeps its default position. That position is just the header's slot in the internal match order. Code that later reads rows by those indices, for spacing, offsets or frame counts, then gets values from an unrelated column, and nothing reports it. I want to be able to ask which of these column indices came from a real header and which ones are missing. I also want a way to fail early, with a clear message, when the columns a renderer reads are absent.

The constructor walks `columnNames` and compares each header against a fixed set of fifteen names through a hash switch. A match yields an `entry` number from 0 to 14. A second switch then stores the current column into the matching local, and those locals end up in the public fields `altFrame0` through `altFrame2`, `spacing`, `offsetX`, `offsetY`, `startIndex`, `frameCount`, `repeatCount`, `frame0` through `frame2`, and `shiftX` through `shiftZ`. Before the loop, every local starts at its own position in that order: `altFrameIndex0` is 0, `frameIndices2` (later `spacing`) is 3, `frameIndices13` (later `shiftZ`) is 14. The comment above the loop says it plainly: headers that are not present keep their default index.

That default is what causes trouble. Once construction finishes, nothing records whether a field got its value from a matched header or only from its starting position. Elsewhere in the program, rows are read through calls such as `table.getByName(r, firstPage.spacing)` and `table.getByName(r, firstPage.repeatCount)`. If the spacing header is missing, those calls read column 3, which is whatever header sits there, and the number looks valid. The class already has `hasColumn(String)`, but it needs the raw header text. A caller cannot use it to learn whether the header behind `spacing` was found unless it repeats the matching logic itself.

What I want is small. The constructor should remember, per entry, whether a header matched. The class should then answer three questions: whether a given index field was resolved, which index fields are missing, and whether everything a renderer needs is present.

I identify the fields by their Java field names as strings: "altFrame0", "spacing", "frame0", and so on. A static table of those names, in the same order as the `entry` numbers, lets one boolean array of length fifteen line up with both. I considered keying the lookup by the header texts instead, since `hasColumn` works that way. That would force callers to know and repeat the header strings, and those live only in the class's own lookup table. The field names are already part of the public surface, because every caller reads `firstPage.spacing` and its siblings by name, so they are the natural vocabulary.

The recording itself belongs between the two switches. After the hash switch, `entry` is either -1 or the matched slot, so setting `resolved[entry] = true` when `entry >= 0` captures exactly the headers that matched. I deliberately do not mark fields inside the second switch. When `ProjectFile.getFrames()` returns non-null, that switch falls through and also writes the current column into every later field. Those writes say nothing about whether the later headers exist. Marking on `entry` keeps the meaning "a header with this name was in the scan", which is what a caller checking for a missing column wants to know.

The array is a local in the constructor, next to the other `...2` flag locals. It is assigned to a new private final field `resolvedColumns` right after the `reversed` flag, so the object is fully set up before any query runs. The comment above the loop gains a clause saying that matched headers are recorded. The existing part, that missing ones keep their default index, stays true and stays in the comment.

For the queries, `isColumnResolved(String)` looks the name up in the static table and returns the stored flag. An unknown name gets an `IllegalArgumentException` rather than a quiet false. A typo such as "offsetx" should not read as "header missing". `getMissingColumns()` returns a fresh `List<String>` of the unresolved field names in match order. Because it builds a new list on every call, callers can change it freely without affecting the config.

The fail-early part comes in two layers. `requireColumns(String...)` collects every named field that is unresolved and throws one `IOException` naming the sprite and all the missing fields, joined by commas. Reporting all of them at once beats stopping at the first, because the user fixing the scan wants the whole list. I chose `IOException` because the constructor already declares it and the problem is really about the input data, not a programming error. `requireRendererColumns()` then calls `requireColumns` with exactly the fields that `createRenderer` passes to `SpriteRenderer`. That is the frame triple, either `altFrame0`–`altFrame2` when `useAltFrames` is set or `frame0`–`frame2` otherwise, plus `offsetX`, `offsetY`, `startIndex`, `spacing`, `frameCount` and `repeatCount`. The shift fields are not part of that call, so they are not required there.

I leave `createRenderer` itself unchanged. Making it throw would break every current caller whose scans lack a column and which today still gets a renderer built from the default indices. The check stays opt-in, and existing results do not change. All fifteen public index fields keep their values, the boolean flags keep theirs, and `fillFrameIndices`, `hasGrid`, `getColumnCount` and the others are untouched. The only visible additions are the four public methods and the new import lines for `ArrayList` and `List`.

Take an example. The scan has every header except the spacing one, and `getFrames()` returns null. The spacing case never fires, so today `spacing` is 3 and nothing signals that. Under the new code `spacing` is still 3, `isColumnResolved("spacing")` returns false, `getMissingColumns()` returns a one-element list holding "spacing", and `requireRendererColumns()` throws with a message ending in ": spacing". A second case is a scan with only the alternate-frame headers and the frame-count header. `useAltFrames` becomes true because entry 0 matched. `requireRendererColumns()` then lists offsetX, offsetY, startIndex, spacing and repeatCount in one message, and the unresolved plain `frame0`–`frame2` do not appear, because the renderer would not read them.

Duplicate headers need no special handling. The later column wins the index, as it does today, and the flag stays true. An empty header list leaves all fifteen flags false, so `getMissingColumns()` returns every name. That is accurate, since no index means anything in that case.

A test should build a config over a header set with one known header left out. It should check that `getMissingColumns()` lists exactly that field and that `isColumnResolved` returns true for the others. It should also check that `requireRendererColumns()` throws only when the missing field is one the renderer reads, for example not when only a shift header is absent. Another case should pin the alternate-frame switch: with `useAltFrames` true, missing plain frame headers must not cause a throw. Finally, an unknown field name passed to `isColumnResolved` should raise `IllegalArgumentException`.

The static name table has to stay in step with the entry numbering in the two switches. I put a comment on it saying it follows the header matching order. Anyone adding a sixteenth header then knows to extend the table, and the `resolved` array is sized from the table's length, so the two cannot silently disagree in size.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import geom.Matrix2;
@@ -42,7 +44,17 @@
     private Node node;
     private XmlNumericField size;
     final ProjectFile loader;
+    /** One flag per entry of COLUMN_FIELDS: whether a matching header was found in the scan. */
+    private final boolean[] resolvedColumns;
     private static final String[] lookupStrings;
+    /**
+     * Names of the header-derived column index fields, in the same order as the header
+     * matching entries in the constructor. Extend this together with those entries.
+     */
+    private static final String[] COLUMN_FIELDS = {
+        "altFrame0", "altFrame1", "altFrame2", "spacing", "offsetX", "offsetY", "startIndex",
+        "frameCount", "repeatCount", "frame0", "frame1", "frame2", "shiftX", "shiftY", "shiftZ"
+    };
 
     static {
         // Decodes the lookup strings from two length-prefixed encoded blobs.
@@ -130,6 +142,7 @@
         int flipY2 = 0;
         int looping2 = 0;
         int reversed2 = 0;
+        final boolean[] resolved = new boolean[SpriteSheetConfig.COLUMN_FIELDS.length];
         final Marker[] frames = ProjectFile.getFrames();
         int column = 0;
         boolean checkBounds;
@@ -139,7 +152,8 @@
             Marker.record("");
             checkBounds = false;
         }
-        // Finds the column of each known header; headers not present keep their default index.
+        // Finds the column of each known header and records which ones were matched;
+        // headers not present keep their default index.
         while (!checkBounds || column < this.columnNames.size()) {
             final String columnName = this.columnNames.get(column);
             int entry = -1;
@@ -221,6 +235,10 @@
                     break;
                 default:
                     break;
+            }
+            // Only the matched entry counts as resolved, not the assignments a fall-through also runs.
+            if (entry >= 0) {
+                resolved[entry] = true;
             }
             // When frames is set, a match also runs every assignment that follows its own.
             switch (entry) {
@@ -328,6 +346,7 @@
         this.flipY = (flipY2 != 0);
         this.looping = (looping2 != 0);
         this.reversed = (reversed2 != 0);
+        this.resolvedColumns = resolved;
         Element scaleElement = (Element)configElement.getElementsByTagName(SpriteSheetConfig.lookupStrings[33]).item(0);
         if (scaleElement != null) {
             this.size = new XmlNumericField((Element)scaleElement.getElementsByTagName(SpriteSheetConfig.lookupStrings[18]).item(0));
@@ -427,6 +446,34 @@
         }
         return new SpriteRenderer(this, this.useAltFrames ? this.altFrame0 : this.frame0, this.useAltFrames ? this.altFrame1 : this.frame1, this.useAltFrames ? this.altFrame2 : this.frame2, this.offsetX, this.offsetY, this.startIndex, this.spacing, this.frameCount, this.repeatCount, consumer, sampleSize, this.useAltFrames, this.looping, this.reversed);
     }
+
+    /**
+     * Throws if any column index a renderer reads came from its default position
+     * instead of from a matching header in the scan.
+     */
+    public void requireRendererColumns() throws IOException {
+        if (this.useAltFrames) {
+            this.requireColumns("altFrame0", "altFrame1", "altFrame2", "offsetX", "offsetY", "startIndex", "spacing", "frameCount", "repeatCount");
+        } else {
+            this.requireColumns("frame0", "frame1", "frame2", "offsetX", "offsetY", "startIndex", "spacing", "frameCount", "repeatCount");
+        }
+    }
+
+    /**
+     * Throws if any of the named column index fields (for example "spacing" or "frame0")
+     * has no matching header in the scan. All missing fields are reported together.
+     */
+    public void requireColumns(final String... fields) throws IOException {
+        final List<String> missing = new ArrayList<>();
+        for (final String field : fields) {
+            if (!this.isColumnResolved(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing columns for " + this.spriteName + ": " + String.join(", ", missing));
+        }
+    }
     
     public String getName() {
         return this.spriteName;
@@ -448,4 +495,36 @@
     public boolean hasColumn(final String name) {
         return this.columnNames.contains(name);
     }
+
+    /**
+     * Whether the column index stored in the named field (for example "spacing" or "frame0")
+     * came from a matching header rather than from its default position.
+     */
+    public boolean isColumnResolved(final String field) {
+        final int index = SpriteSheetConfig.indexOfColumnField(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column field: " + field);
+        }
+        return this.resolvedColumns[index];
+    }
+
+    /** Names of the column index fields whose headers were not found, in header matching order. */
+    public List<String> getMissingColumns() {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SpriteSheetConfig.COLUMN_FIELDS.length; i++) {
+            if (!this.resolvedColumns[i]) {
+                missing.add(SpriteSheetConfig.COLUMN_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static int indexOfColumnField(final String field) {
+        for (int i = 0; i < SpriteSheetConfig.COLUMN_FIELDS.length; i++) {
+            if (SpriteSheetConfig.COLUMN_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
